The share sheet decides whether WeChat is installed only once, when it is built, and never looks again. If a user installs WeChat while the screen that owns the sheet is still open, the WeChat and circle items keep doing nothing. When WeChat is missing, those items still look tappable, and a tap on them is silently ignored, so the caller has no way to explain why nothing happened.

Availability should be checked again each time the sheet opens. While WeChat is missing, the two items should look disabled. Refused taps should be reported to the caller, who can opt in to hear about them.

Today `shareEnabled` is assigned exactly once in the constructor, from `WeChatShare.isWeChatInstalled(context)`. Its own doc comment says it is never refreshed, so installing the app while the popup exists has no effect. `isShareEnabled(Context cx)` ignores its argument and returns that frozen flag. `onClick` gates the WeChat and circle ids on it. When the flag is false, the branch simply falls through: no `clickListener.onclick`, no `hide()`, nothing at all.

From the user's side, the sheet opens with the WeChat and circle items drawn at full strength, as long as the brand check has not hidden them. The user taps one and nothing happens. The sheet stays open with no feedback.

The owning activities keep the `SharePopup` in a field and call `show` on it repeatedly. So a single instance lives as long as the activity, and the stale flag can outlive a real change on the device. A user who taps WeChat, sees nothing, leaves to install WeChat and comes back will find the sheet still refusing.

The natural moment to re-check is `show`. That is when the sheet becomes visible, and the check is a cheap query. I plan to add a public `refreshShareEnabled(Context)` that reassigns `shareEnabled` from `WeChatShare.isWeChatInstalled` and then applies the look of the two items. The constructor calls it in place of the bare assignment, so construction behaves exactly as before when WeChat is present. `show` calls it with `contentLayout.getContext()` before `showAtLocation`. That context is the one the layout was inflated with, so I do not need to store a `Context` field. Keeping it public also lets a caller force a refresh, for instance from `onResume`, without reopening the sheet.

I considered making `isShareEnabled` re-check on every call, since it already receives a context. That would move the check into the tap itself, but the items would still look enabled until tapped. I want their appearance to match the flag whenever the sheet is on screen. So `isShareEnabled` keeps returning the stored value, and I fix its comment, which would otherwise claim the value comes from construction. The value now comes from the latest check, at construction or the most recent show.

To make the items look disabled, I set the alpha of `wechatTv` and `circleTv` to a dimmed constant, `0.4f`, while WeChat is missing, and to `1f` otherwise. I chose alpha over changing visibility or `setEnabled(false)`. Disabling the view would stop `onClick` from firing, and I need the tap to arrive so it can be reported. Hiding the items would also collide with the brand-app rule, which already uses `View.GONE` for these two items. Alpha on a `GONE` view is harmless, so the brand case needs no special handling in the new method.

For the refused tap, I add a separate `ShareUnavailableListener` interface. It has one method, `onShareUnavailable(View v, int id)`, and is set through `setUnavailableListener`. It is separate from `ShareListener` because callers pass a lambda to `setListener`. Adding a second abstract method there would break those lambdas, and leaning on a default method makes the dismiss interface do two jobs. The `id` argument mirrors what `clickListener.onclick` receives for these items, so the caller can tell WeChat from circle without comparing views.

The refused tap keeps today's behaviour: the popup stays open and `clickListener` is not called. The only addition is the notification when a listener is set. With no listener set, a refused tap does exactly what it does now, which is nothing. That matters because none of the existing call sites will set one.

Taking an example under the present lines: WeChat is absent when the activity builds the popup, the user installs it, and the sheet is shown again. `shareEnabled` is still false, so a tap on `wechatTv` is swallowed and the sheet stays up. Under the new lines, `show` re-checks and sets `shareEnabled` to true, and the items return to alpha `1f`. The tap then calls `clickListener.onclick(v, R.id.ball_share_wechat_tv)` and starts `hide()`.

The reverse case: WeChat is uninstalled while the activity lives. Today the flag stays true, the tap reaches the caller, and the caller's WeChat share presumably fails further down. With the change, the next `show` sets the flag to false and dims both items. A tap on `circleTv` then leaves the sheet open and calls `onShareUnavailable(v, R.id.ball_share_circle_tv)` if a listener is registered.

The other branches of `onClick` are untouched: QQ, address book, forward and cancel, including cancel's fixed value `2`. The backdrop tap, the dismiss listener and both animations also stay as they are. The refresh runs before `showAtLocation`, so the items already carry the right alpha when they are first drawn. That avoids a visible flip during the slide-in.

In the constructor, `refreshShareEnabled` must run after `wechatTv` and `circleTv` are looked up, because it touches both. It replaces the old assignment at the same position, and by then every view lookup and the brand check are done, so the order is safe.

The comments need mending too. The class header says the check happens once at construction; it will say construction and every show, and mention the dimming and the new listener. The field comment on `shareEnabled` claims it is never refreshed. The `onClick` comment says the flag comes from construction and that a refused tap does nothing.

A test should pin down several things. First, with WeChat reported missing at construction and present at the next `show`, the flag becomes true and the item alpha is `1f`. Second, a refused WeChat or circle tap leaves `clickListener` uncalled, starts no hide animator, and calls the unavailable listener once with the tapped id. Third, with no unavailable listener set, a refused tap still does nothing and throws nothing. Finally, for a brand app, the two items stay `GONE` whatever the refresh decides.

@@ -3,9 +3,11 @@
  * forward, address book) and a cancel item. Taps on those items reach onClick, which passes them
  * to the OnViewClickListener supplied to the constructor and then starts the hide. hide slides the
  * panel down and dismisses the window when the animation ends, and the dismissal is reported to
- * the optional ShareListener set with setListener. Whether WeChat is installed is checked once at
- * construction and gates the WeChat and circle items. The panel height is measured on first show
- * and cached for both animations.
+ * the optional ShareListener set with setListener. Whether WeChat is installed is checked at
+ * construction and again on every show; it gates the WeChat and circle items, which are dimmed
+ * while WeChat is missing, and a refused tap on them is reported to the optional
+ * ShareUnavailableListener set with setUnavailableListener. The panel height is measured on first
+ * show and cached for both animations.
  */
 package app.share;
 
@@ -37,10 +39,18 @@
     public TextView  qqTv;
     public LinearLayout contentLayout;
     /**
-     * Set once in the constructor from the WeChat install check and never refreshed, so installing
-     * the app while the popup exists has no effect.
+     * Alpha given to the WeChat and circle items while WeChat is not installed.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Set from the WeChat install check in the constructor and again on every show, so installing
+     * or removing the app while the popup exists is picked up the next time it opens.
      */
     public boolean shareEnabled;
+    /**
+     * Optional; told about WeChat and circle taps that are refused because WeChat is missing.
+     */
+    public ShareUnavailableListener unavailableListener;
     public OnViewClickListener clickListener;
     public int contentHeight;
     public ShareListener listener;
@@ -69,7 +79,7 @@
         forwardTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         addressBookTv.setOnClickListener(this);
-        shareEnabled = WeChatShare.isWeChatInstalled(context);
+        refreshShareEnabled(context);
         this.clickListener = clickListener;
         // Both sizes are MATCH_PARENT so the root view fills the screen and catches taps around
         // the panel.
@@ -131,11 +141,37 @@
     }
 
     /**
-     * The argument is not used; the value cached at construction is returned.
+     * The argument is not used; the value from the latest check, made at construction or on the
+     * most recent show, is returned.
      */
     public boolean isShareEnabled(Context cx) {
         return shareEnabled;
 
+    }
+
+    /**
+     * Checks again whether WeChat is installed, stores the result and updates the look of the
+     * WeChat and circle items to match. Called at construction and on every show; callers may also
+     * call it themselves, for example when their screen resumes.
+     */
+    public void refreshShareEnabled(Context context) {
+        shareEnabled = WeChatShare.isWeChatInstalled(context);
+        applyShareEnabled();
+    }
+
+    /**
+     * Dims the WeChat and circle items while WeChat is missing and restores them otherwise. The
+     * items stay clickable so a refused tap can still be reported; items hidden for the brand app
+     * stay hidden.
+     */
+    public final void applyShareEnabled() {
+        float alpha = shareEnabled ? 1f : UNAVAILABLE_ALPHA;
+        if(wechatTv != null) {
+            wechatTv.setAlpha(alpha);
+        }
+        if(circleTv != null) {
+            circleTv.setAlpha(alpha);
+        }
     }
 
     public void setContentHeight(int contentHeight) {
@@ -165,8 +201,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about WeChat and circle taps refused because WeChat is missing;
+     * pass null to stop being told.
+     */
+    public void setUnavailableListener(ShareUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
     public void show(View parent) {
         if(popupWindow != null) {
+            // Re-checked before the window appears so the items are drawn with the right look.
+            refreshShareEnabled(contentLayout.getContext());
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
             // Zero means not measured yet; the posted task runs after layout, caches the real
             // height and then slides in.
@@ -197,12 +243,14 @@
 
     @Override
     public void onClick(View v) {
-        // WeChat and circle taps are passed on only when WeChat was found at construction;
-        // otherwise the tap does nothing and the popup stays open.
+        // WeChat and circle taps are passed on only when WeChat was found by the latest check;
+        // otherwise the popup stays open and the unavailable listener, if set, is told instead.
         if(v.getId() == R.id.ball_share_wechat_tv || v.getId() == R.id.ball_share_circle_tv) {
             if(isShareEnabled(v.getContext())) {
                 clickListener.onclick(v,v.getId());
                 hide();
+            } else if(unavailableListener != null) {
+                unavailableListener.onShareUnavailable(v, v.getId());
             }
 
         } else if (v.getId() == R.id.share_tv_qq) {
@@ -235,5 +283,14 @@
         void onShareDismiss();
     }
 
+    /**
+     * Callback fired when a WeChat or circle item is tapped while WeChat is not installed. The id
+     * is the tapped view's id, as the click listener would have received it.
+     */
+    public interface ShareUnavailableListener {
+
+        void onShareUnavailable(View v, int id);
+    }
+
 
 }
